The beacon callback contract can only deliver one beacon per call, so a service that finds several beacons in a scan cycle must make one binder transaction per beacon. The receiver gets the results of one cycle as unrelated calls and cannot tell where a cycle begins or ends. I want the contract to carry a whole set of detections in a single one-way call as well. Existing receivers that only handle single beacons must keep working unchanged. A malformed set should be rejected on the sending side, where the error can still be seen.

The contract today has exactly one method, `onBeaconDetected`, taking three identifier strings and two ints. On the sending side, `CallbackProxy` obtains a Parcel, writes the descriptor token and the five values, and calls `remote.transact` with `TRANSACTION_onBeaconDetected` and `FLAG_ONEWAY`. On the receiving side, `onTransact` reads the values back in the same order and calls the single abstract method. Every detected beacon therefore costs its own binder transaction.

This becomes a problem when a scan cycle finds more than one beacon. For two beacons the service has to call the proxy twice, which means two transactions with code 1. Each is one-way and independent, so the receiver sees two separate `onBeaconDetected` calls and has no way of knowing they came from the same cycle. There is also twice the parceling and binder traffic for what is logically a single report. The fix is a second method that carries the whole cycle in one transaction.

I am adding a second method to the interface, `onBeaconsDetected`, that takes five parallel arrays: uuids, majors, minors, rssis and txPowers. The entries at one index together describe one beacon. Parallel arrays fit this file better than a new Parcelable class. Parcel already has `writeStringArray`, `createStringArray`, `writeIntArray` and `createIntArray`, so the wire format stays in the same plain shape as the single-beacon call. I also avoid introducing a new type that both processes would have to share.

The main constraint is that existing receivers must not break. The anonymous `CallbackStub` in the root activity and the test's `Recorder` subclass both implement only `onBeaconDetected`. If the new interface method were left abstract, neither would compile. So `CallbackStub` gets a concrete `onBeaconsDetected` that walks the arrays in index order and hands each entry to `onBeaconDetected`. A receiver that knows nothing about batches still gets every beacon, one call per index. A receiver that wants the group as a whole can override the method. Since only stub subclasses and the proxy implement the interface, as far as I know of the program, adding the method is compatible.

The arrays must all exist and have the same length, otherwise indices would pair values from different beacons or run off the end of a shorter array. I put that rule in one static helper, `checkBatch`, on `CallbackStub`. It throws IllegalArgumentException when any array is null or when any length differs from `uuids.length`, and otherwise returns the common length. The stub's default implementation uses that length as its loop bound. The private proxy, which is nested inside the stub, can call the helper directly.

Where the check runs matters because of the one-way flag. The existing comment on the proxy already notes that exceptions thrown by the remote side never reach the caller. If a malformed batch were only rejected in the receiver, the sender would never learn about it. So the proxy calls `checkBatch` before it obtains a Parcel, and a bad batch fails in the sender's own thread. In the local case, `asInterface` returns the stub itself, so the default implementation's own call to `checkBatch` covers that path. Both paths then reject the same inputs in the same way.

An empty batch, where all arrays have length zero, is valid. The stub's loop simply runs zero times. In the proxy I return early when the count is zero, because a transaction that delivers nothing is pure overhead. The receiver observes the same thing either way, which is no calls at all.

For the wire side, the new transaction code is `FIRST_CALL_TRANSACTION + 1`. That follows the existing remark that each further method adds one, and it falls inside the range where `onTransact` already calls `enforceInterface`. The token check therefore protects the new call without any extra code. The new case in `onTransact` reads the five arrays in exactly the order the proxy writes them: three string arrays, then two int arrays. It calls `onBeaconsDetected` and returns true without writing a reply, just like the existing case. The existing code 1 path, its argument order and the descriptor string stay exactly as they are, so single-beacon delivery is unaffected.

There is one compatibility edge. A receiver built before this change does not know code 2. It would pass the transaction to Binder's default handling, which probably just drops it. Because the call is one-way, the sender would not notice. Both sides live in the same application, so they are updated together, and I say so in the comment on the new constant rather than adding a version handshake.

Here is a concrete comparison. Take two beacons: uuids {"A","B"}, majors {"1","2"}, minors {"10","20"}, rssis {-60,-75} and txPowers {-59,-59}. Today the service needs two proxy calls and two transactions. With the new method it makes one call that produces one transaction with code 2. On the receiving stub, the default implementation then calls `onBeaconDetected("A","1","10",-60,-59)` followed by `onBeaconDetected("B","2","20",-75,-59)`, in that order and within a single incoming transaction.

For a malformed input, suppose the same uuids are passed with rssis of only {-60}. Today this situation cannot arise. With the new lines, `checkBatch` sees a length of 1 against a count of 2 and throws IllegalArgumentException from the proxy before anything is parceled. The finally block that recycles the Parcel is never entered, because the Parcel has not been obtained yet.

The header comment at the top of the file describes a one-method contract and says the stub calls `onBeaconDetected`. Both statements become false, so I rewrite it to describe the two delivery forms and the stub's default fan-out. The constructor's remark that one descriptor string is shared by `writeInterfaceToken` and the other calls stays true, since the new proxy method writes the same token. I also give the new interface method and the new proxy method short Japanese Javadoc in the style of the surrounding members.

A test should pin down four things. First, a proxy obtained through `asInterface` on a remote-looking binder delivers a two-entry batch as two `onBeaconDetected` calls with the values paired by index and in index order. Second, mismatched lengths or a null array throw IllegalArgumentException from the proxy and never reach `transact`. Third, an empty batch produces no transaction. Fourth, the existing single-beacon transaction still arrives unchanged under code 1. The existing `Recorder` in the service test overrides `onTransact`, so it can probably observe the transaction codes directly.

@@ -1,11 +1,13 @@
 /*
- * Defines a one-method binder contract that delivers a detected beacon's three identifier strings,
- * its signal strength and its transmit power, built by hand in the shape AIDL generates. A
- * receiver subclasses CallbackStub and implements onBeaconDetected. A sender passes an IBinder to
- * asInterface and gets the stub itself when it lives in the same process, or a CallbackProxy
- * otherwise. The proxy writes the descriptor token and the five arguments into a Parcel and sends
- * them one-way. The receiving stub's onTransact checks the token, reads the arguments back in the
- * same order and calls onBeaconDetected.
+ * Defines a binder contract that delivers detected beacons, built by hand in the shape AIDL
+ * generates. A single beacon travels as its three identifier strings, its signal strength and its
+ * transmit power; a whole scan cycle can travel as five parallel arrays in one transaction. A
+ * receiver subclasses CallbackStub and implements onBeaconDetected; the stub's onBeaconsDetected
+ * checks the arrays and hands each entry to onBeaconDetected in index order. A sender passes an
+ * IBinder to asInterface and gets the stub itself when it lives in the same process, or a
+ * CallbackProxy otherwise. The proxy writes the descriptor token and the arguments into a Parcel
+ * and sends them one-way. The receiving stub's onTransact checks the token, reads the arguments
+ * back in the same order and calls the matching method.
  */
 package jp.gartador.hanayoubi.beacon.service;
 
@@ -21,6 +23,11 @@
 public interface BeaconServiceCallback extends IInterface {
     void onBeaconDetected(String uuid,String major,String minor,int rssi,int txPower) throws RemoteException;
     /**
+     * 一回のスキャンで検出した複数のビーコンをまとめて通知します
+     * 各配列の同じ添字が一つのビーコンを表し、配列の長さは全て等しくなければなりません
+     */
+    void onBeaconsDetected(String[] uuids,String[] majors,String[] minors,int[] rssis,int[] txPowers) throws RemoteException;
+    /**
      * AIDLの処理を記述するstubです。実装部でこのクラスを継承して処理を記述します
      */
     abstract class CallbackStub extends android.os.Binder implements BeaconServiceCallback {
@@ -53,6 +60,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 複数のビーコンを受け取り、添字の順にonBeaconDetectedへ渡します
+         * 実装部で上書きすれば、まとめて処理することもできます
+         */
+        @Override
+        public void onBeaconsDetected(String[] uuids, String[] majors, String[] minors, int[] rssis, int[] txPowers) throws RemoteException {
+            int count = checkBatch(uuids, majors, minors, rssis, txPowers);
+            for (int i = 0; i < count; i++) {
+                onBeaconDetected(uuids[i], majors[i], minors[i], rssis[i], txPowers[i]);
+            }
+        }
+
+        /**
+         * The five arrays describe one beacon per index, so they must all exist and have the same
+         * length. Returns that length, or throws IllegalArgumentException.
+         */
+        static int checkBatch(String[] uuids, String[] majors, String[] minors, int[] rssis, int[] txPowers) {
+            if (uuids == null || majors == null || minors == null || rssis == null || txPowers == null) {
+                throw new IllegalArgumentException("beacon arrays must not be null");
+            }
+            int count = uuids.length;
+            if (majors.length != count || minors.length != count
+                    || rssis.length != count || txPowers.length != count) {
+                throw new IllegalArgumentException("beacon arrays must have the same length");
+            }
+            return count;
         }
 
         /**
@@ -85,6 +120,17 @@
                     // null reply parcel.
                     return true;
                 }
+                case TRANSACTION_onBeaconsDetected:{
+                    // Same rule as above: the five arrays are read in the order the proxy wrote
+                    // them, three string arrays and then two int arrays.
+                    String[] uuids = data.createStringArray();
+                    String[] majors = data.createStringArray();
+                    String[] minors = data.createStringArray();
+                    int[] rssis = data.createIntArray();
+                    int[] txPowers = data.createIntArray();
+                    onBeaconsDetected(uuids, majors, minors, rssis, txPowers);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -130,6 +176,32 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * 複数のビーコンを一つの一方向呼び出しにまとめて送信する
+             */
+            @Override
+            public void onBeaconsDetected(String[] uuids, String[] majors, String[] minors, int[] rssis, int[] txPowers) throws RemoteException {
+                // Checking here keeps a malformed batch in the sender, where the exception can
+                // still be seen; once sent one-way, a failure on the receiving side is lost.
+                int count = CallbackStub.checkBatch(uuids, majors, minors, rssis, txPowers);
+                if (count == 0) {
+                    // An empty scan cycle has nothing to deliver.
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("jp.gartador.hanayoubi.beacon.service.iBeaconServiceCallback");
+                    _data.writeStringArray(uuids);
+                    _data.writeStringArray(majors);
+                    _data.writeStringArray(minors);
+                    _data.writeIntArray(rssis);
+                    _data.writeIntArray(txPowers);
+                    remote.transact(CallbackStub.TRANSACTION_onBeaconsDetected, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -137,5 +209,11 @@
          * FIRST_CALL_TRANSACTION is 1.
          */
         static final int TRANSACTION_onBeaconDetected = FIRST_CALL_TRANSACTION;// 複数のメソッドがあれば+1していく
+
+        /**
+         * Batched delivery uses the next code, 2. A receiver that does not know this code passes it
+         * to Binder's default handling and drops it, so both sides must be updated together.
+         */
+        static final int TRANSACTION_onBeaconsDetected = FIRST_CALL_TRANSACTION + 1;
     }
 }
